When a tab reorder starts, the drag preview uses a picture whose size was fixed the first time it was needed. If the palette folder has since become wider or narrower, the preview no longer fits the tab strip, and tabs past the old width are cut off. The preview should match the strip's current size at the start of every reorder, while still being reused when the size has not changed.

When a reorder begins, onEnter shows the paint overlay, disposes the old GC and then checks whether the folder already has a drag image. It creates one only if the image is null or disposed, taking the width and height from the overlay's bounds at that moment. Any live image passes the check, whatever its size, and the new GC is opened on it. So the size chosen on the first drag lasts for as long as the image does, even though the strip it stands for can change width between drags.

Take an image created when the overlay was 300 by 24, and a folder now widened so that the overlay is 500 by 24. Today the condition is false, the 300-pixel image stays, and drawTabs paints into a surface that clips everything to the right of 300. With the size taken into account, the widths differ, so the old image is disposed and a 500 by 24 one takes its place before the GC is opened. If the overlay is still 300 by 24, both dimensions match and the same image is used again, as now.

I could create a fresh image on every entry, which is simpler, but it throws away the reuse the present code deliberately has. Replacing the image only when the strip grows would cure the clipping, yet leave an oversized picture after the folder narrows, so I compare for equality in both dimensions. Reacting to resize events would mean a listener with its own lifetime, when the size only matters at the moment a reorder starts. The check therefore belongs in a small helper, fitDragImage, called where the image is created today.

Order matters here. An image should not be disposed while a GC is still drawing on it, and disposeGc already runs just before this point, so the swap is safe there; the helper's comment states that requirement. DragMoveListener fetches the drag image from the folder again each time it opens a GC, so it picks up the replacement. The overlay's painting probably does the same, but I still have to check that nothing keeps its own reference to the old image. On displays with fractional scaling the reported image size might round differently from the requested one; the worst result is an extra image on a reorder start, never a wrong preview. An overlay with zero width or height would make the Image constructor fail, as it already does on a first drag, and I leave that alone.

A test should start a reorder, change the overlay's size, start another, and check that the folder's image has the new bounds and that the former one is disposed. A second case should start two reorders at an unchanged size and expect the very same image instance, assuming no display scaling. It is also worth covering a narrowed strip, because that direction shows no clipping and a regression there would be easy to miss.

@@ -124,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Makes the folder's drag image match the overlay's current size. An image that already has
+	 * that size is reused across drags; any other is disposed and replaced. The drag GC must be
+	 * disposed before this is called, since it may still draw into the old image.
+	 */
+	private void fitDragImage() {
+		int width = PaletteFolder.getPaintOverlay(owner).getBounds().width;
+		int height = PaletteFolder.getPaintOverlay(owner).getBounds().height;
+		Image dragImage = PaletteFolder.getDragImage(owner);
+		if (dragImage != null && !dragImage.isDisposed()) {
+			if (dragImage.getBounds().width == width && dragImage.getBounds().height == height) {
+				return;
+			}
+			// The folder was resized since the image was created.
+			dragImage.dispose();
+		}
+		PaletteFolder.setDragImage(owner, new Image(Display.getCurrent(), width, height));
+	}
+
 	private PTabItem[] createTabItems() {
 		// Tab items follow the snapshot order, which is what drawTabs paints.
 		PTabItem[] ptabs = new PTabItem[tabs.size()];
@@ -153,12 +172,8 @@
 				int mouseX = info.mouseX;
 				PaletteFolder.getPaintOverlay(owner).setVisible(true);
 				disposeGc();
-				// The drag image is created only when missing or disposed, at the overlay's size
-				// at that moment, and is then reused across drags.
-				if (PaletteFolder.getDragImage(owner) == null || PaletteFolder.getDragImage(owner).isDisposed()) {
-					PaletteFolder.setDragImage(owner, new Image(Display.getCurrent(), PaletteFolder.getPaintOverlay(owner).getBounds().width, PaletteFolder.getPaintOverlay(
-							owner).getBounds().height));
-				}
+				// The old GC is gone at this point, so an image of the wrong size can be replaced.
+				fitDragImage();
 				dragGc = new GC(PaletteFolder.getDragImage(owner));
 				owner.tabFolder.drawTabs(dragGc, createTabItems(), 0);
 				PaletteFolder.getPaintOverlay(owner).redraw();
